Fetching the card-type list never uses what the server sends back. When the request succeeds, the success handler does nothing, so the caller's callback is never called at all. Only a failed request produces a list, and that list always comes from the built-in text. Callers should get the server's list whenever the server returns a valid status-200 envelope. They should get the built-in list when the request fails, or when the reply is empty, malformed or has another status. Either way a successful request must no longer leave the callback silent.

Today request() sends a GET to Values.ServiceURL plus "api/cardType/getList" and hands OkHttpUtils a StringCallback. All the logic sits in onError. There it logs the public response field and parses it with JSONObject. If status is 200, it maps the data array to List<CardTypeBean> through Gson and a TypeToken, then calls wenHuaIF.getWenHuaList. For any other status it calls the callback with null. A JSONException is printed and the callback is skipped. onResponse has an empty body. So the outcome is the reverse of what a caller would expect. When the endpoint answers, nothing reaches the caller. When it cannot be reached, the caller gets the eight hard-coded entries.

The cause is plain. The only parsing code reads the field, and it lives in the error handler. The body that OkHttpUtils passes to onResponse is also named response. It shadows the field and is simply dropped. The field was clearly meant as a fallback, but there is no primary path for it to fall back from.

I want the server's reply to be the primary source and the field to stay the fallback. The parsing in onError already encodes the envelope contract: status, then a data array, mapped with the same Gson setup. So the first step is to move that parsing into a private method of the outer class that takes the JSON text as an argument. parseList builds the JSONObject. It returns null when status is not 200. It still calls getJSONArray on "data" so that a non-array data throws JSONException. Then it maps getString("data") with the same GsonBuilder, the same "yyyy-MM-dd HH:mm" date format and the same TypeToken. Keeping one parser means the server text and the built-in text are read by identical rules. That matters because the field is public and callers may replace it with text in the server's format.

The second step is a deliverFallback method that does exactly what onError does now. It logs the field with the same "证件类型result = " prefix, passes parseList(response) to the callback, and prints a JSONException without calling the callback. Inside that outer method, response can only mean the field, so the old comment about name resolution is no longer needed. onError shrinks to a call to deliverFallback, and its observable behaviour is unchanged. With the default field text, the caller still gets eight entries, Id "1" with name "文盲(半文盲)" through Id "8" with name "博士". A field edited to status 500 still produces a null callback. Malformed field text still only prints a stack trace.

onResponse gets the new logic. I rename its parameter to body so it no longer shadows the field. A reader should not have to wonder which response is meant. It logs the body with the same prefix. If the body is null or only whitespace, it goes straight to the fallback, because there is nothing to parse and JSONObject would fail on it anyway. Otherwise it calls parseList inside a try block. A non-null result goes to the callback. A null result means the server reported a non-200 status, and a caught exception means the reply was not the expected envelope. Both lead to deliverFallback.

One alternative is to pass null to the callback when the server answers with a non-200 status, as the field path does. I don't take it. A caller filling a selection list gains nothing from null when a usable built-in list exists. Treating a non-200 reply like a network failure keeps one rule: the caller gets the server's list when it is good, otherwise the built-in one. The null-for-non-200 behaviour stays only where it already was, on the field path. That is the one case where the caller deliberately supplied the text.

Which exceptions to catch needs care. JSONException covers a body that is not JSON, a missing status or data key, and a data value that is not an array. Gson's fromJson can also throw JsonSyntaxException, an unchecked exception, if the array's elements cannot be mapped to CardTypeBean. On the server path that must also lead to the fallback, not crash the callback thread. So I catch both in one multi-catch, which needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. On the fallback path I keep catching only JSONException, as today, so the current behaviour for a bad field is exactly preserved.

Some edge cases. A status-200 reply with "data": [] maps to an empty, non-null list, and I deliver it as is. The server saying there are no card types is a real answer, not a failure, and replacing it with built-in entries would hide that. A status-200 reply whose data is null fails at getJSONArray with JSONException and falls back. A body of "{}" fails at getInt("status") and falls back. If the HTTP layer reports a non-2xx code, OkHttpUtils probably routes it to onError rather than onResponse. That still ends in the fallback, so the outcome is the same either way.

Two examples. First, the server returns {"status":200,"msg":"OK","data":[{"Id":"1","name":"小学"}]}. Today onResponse ignores it and the callback never runs. With the new lines the callback receives a one-element list whose entry has Id "1" and name "小学". Second, the server returns {"status":401,"msg":"denied"}. Today, again, nothing happens. Now parseList returns null, deliverFallback runs, and with the default field the callback receives the eight built-in entries.

Callers will notice one thing. A successful request now always calls getWenHuaList exactly once, where before it never did. A failed request also calls it exactly once, as before. In no path is it called twice: each branch of onResponse ends in either a direct callback or deliverFallback, never both. The public names WenHuaIF, getWenHuaList, wenHuaIF, response and request stay as they are. The endpoint URL and the envelope format are unchanged, so nothing on the server side is affected.

Some comments have to change with the code. The file header says the list is parsed from the field inside onError. It also says replacing the field changes what the callback is given. Both are now true only of the fallback, so I rewrite the header to describe the server-first, field-second order. The doc comment on the response field says it has the shape "that the parsing in onError expects". I reword it to call the field the built-in envelope used when the server cannot supply the list. The comments on status handling and on the TypeToken move with the code into parseList and deliverFallback, adjusted to describe what each method does.

The helper methods go just before the WenHuaIF interface. Being outer-class members, they are reachable from the anonymous StringCallback. That callback's own methods are probably only the usual lifecycle hooks, so the names parseList and deliverFallback should not collide with anything inherited. That is worth a quick check against the library version in use.

A test should pin down several things. A valid status-200 server body reaches the callback with exactly the server's entries, not the built-in ones. A non-200 server body, an empty body and a non-JSON body each produce the eight built-in entries. A status-200 body with an empty data array produces an empty list. A network error still produces the built-in list, and still yields null when the field is replaced with a status-500 envelope. The callback should also be asserted to run exactly once in each case.

@@ -1,14 +1,17 @@
 /*
- * Supplies a list of CardTypeBean entries to the WenHuaIF callback. The public response field
- * holds a fixed JSON envelope with status 200 and eight entries keyed Id and name. request() sends
- * a GET to the card-type list endpoint. The list the callback receives is parsed from that field
- * inside onError. Because the field is public, replacing its text before a request changes what
- * the callback is given.
+ * Supplies a list of CardTypeBean entries to the WenHuaIF callback. request() sends a GET to the
+ * card-type list endpoint and, when the server answers with a status/msg/data envelope whose
+ * status is 200, passes the list parsed from that reply. When the request fails, or the reply is
+ * empty, malformed or carries another status, the list is parsed instead from the public response
+ * field, which holds a fixed JSON envelope with status 200 and eight entries keyed Id and name.
+ * Because the field is public, replacing its text before a request changes what the fallback
+ * gives the callback.
  */
 package com.dralaro.apis;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.taskpool.INetModel;
@@ -32,8 +35,8 @@
      */
     public WenHuaIF wenHuaIF;
     /**
-     * Fixed envelope in the status/msg/data shape that the parsing in onError expects; data is an
-     * array, so Gson maps it to a List<CardTypeBean>.
+     * Built-in envelope in the status/msg/data shape, used when the server cannot supply the list;
+     * data is an array, so Gson maps it to a List<CardTypeBean>.
      */
     public String response = "{\n" +
             "    \"status\": 200,\n" +
@@ -93,45 +96,77 @@
                     public void onError(Call call, Exception e, int id) {
 
                         // Falls back to the built-in list held in the response field
-                        Mlog.d("证件类型result = " + response);
-
-                        try {
-                            // Here response resolves to the outer field, since onError has no
-                            // parameter of that name.
-                            JSONObject object = new JSONObject(response);
-                            // With status 200 the callback gets the mapped list; any other status
-                            // gives it null. A JSONException from malformed field text is only
-                            // printed, leaving the callback uncalled.
-                            if (object.getInt("status") == 200) {
-
-                                object.getJSONArray("data");
-
-
-                                Gson mGson = new GsonBuilder()
-                                        .setDateFormat("yyyy-MM-dd HH:mm")
-                                        .create();
-                                // getString on the data key yields the array's JSON text. The
-                                // anonymous TypeToken subclass carries the generic type
-                                // List<CardTypeBean>, which a plain class literal cannot express.
-                                List<CardTypeBean> result = mGson.fromJson(object.getString("data"), new TypeToken<List<CardTypeBean>>() {
-                                }.getType());
-
-                                wenHuaIF.getWenHuaList(result);
-
-                            } else {
-                                wenHuaIF.getWenHuaList(null);
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
+                        deliverFallback();
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(String body, int id) {
 
+                        Mlog.d("证件类型result = " + body);
+
+                        // An empty reply carries no list, so the built-in one is used.
+                        if (body == null || body.trim().length() == 0) {
+                            deliverFallback();
+                            return;
+                        }
+
+                        // A status-200 envelope gives the server's list; any other status, or a
+                        // reply that is not such an envelope, falls back to the built-in list.
+                        List<CardTypeBean> result;
+                        try {
+                            result = parseList(body);
+                        } catch (JSONException | JsonSyntaxException e1) {
+                            e1.printStackTrace();
+                            result = null;
+                        }
+
+                        if (result != null) {
+                            wenHuaIF.getWenHuaList(result);
+                        } else {
+                            deliverFallback();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Parses a status/msg/data envelope. Gives the mapped list when status is 200 and null for any
+     * other status; throws JSONException when the text lacks that shape or data is not an array.
+     */
+    private List<CardTypeBean> parseList(String json) throws JSONException {
+
+        JSONObject object = new JSONObject(json);
+        if (object.getInt("status") != 200) {
+            return null;
+        }
+
+        object.getJSONArray("data");
+
+        Gson mGson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm")
+                .create();
+        // getString on the data key yields the array's JSON text. The anonymous TypeToken
+        // subclass carries the generic type List<CardTypeBean>, which a plain class literal
+        // cannot express.
+        return mGson.fromJson(object.getString("data"), new TypeToken<List<CardTypeBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Hands the callback the list parsed from the response field: the mapped list when its status
+     * is 200, null for any other status. A JSONException from malformed field text is only
+     * printed, leaving the callback uncalled.
+     */
+    private void deliverFallback() {
+
+        Mlog.d("证件类型result = " + response);
+
+        try {
+            wenHuaIF.getWenHuaList(parseList(response));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     public interface WenHuaIF {
